The account tests repeat the same steps in several places. The first login test copies the whole start-and-build sequence of the login helper, only to insist that the agreement appears. The token test repeats "init again, then try the saved login" three times, resetting the callback code in some places and not others. The logout test checks the same logged-out state twice, line by line. Each step should exist once so that a change to it is made in one place. The changed-password case should also confirm that the retried login never reports success.

The helper that opens the login screen does two jobs. It calls showLoginView with "center" and the request code, checks the recorded request code and builds the LoginDialog from the recorded intent. Then it clicks btn_sure on the agreement, but only if the latest dialog is an AgreementDialog. The first test cannot use that helper, because for it the agreement is not optional. It must show up on a fresh install. So the test repeats the showLoginView call, the getNextStartedActivityForResult call, the requestCode assertion and the buildActivity line, and then makes its own strict instanceof assertion and its own click.

I will split the helper at the point where the two jobs meet. A startLogin(requestCode) method does the start and build and returns the LoginDialog without touching any dialog. openLogin calls it and keeps the conditional agreement click. A tiny agree(Dialog) method holds the btn_sure click that both places perform. The first test then reads startLogin(7), its strict AgreementDialog assertion, and agree(agreement).

I could instead give openLogin a boolean that makes the agreement mandatory. I prefer two named steps over a flag. The first test's intent, "start, then require the agreement", stays readable at the call site. openLogin keeps its single caller-facing meaning, and its comment about the agreement showing only when no first account is stored still holds.

The token test has the second duplication. Besides the opening call, three times it runs init(SECRET) followed by XYSDK.checkLoginToken(game). The first repeat runs init, then loginCode = 0 with a comment explaining why, then checkLoginToken. The password-changed repeat does not reset loginCode at all. The last one resets it before init instead of after. That inconsistency is a real weakness. In the password-changed step, loginCode is still 200 from the previous successful token login. Any wait or assertion on loginCode there would be satisfied by a stale value, so the step can only rely on the emptied user name.

A restartGame() helper will do init(SECRET), then clear loginCode, then call checkLoginToken. That is the exact order of the one place that documents the reset. The comment explaining the reset moves into the helper, so it covers every restart.

Because loginCode is now 0 before the failed retry, the changed-password case can say more. After waiting for the empty user name and asserting isLogin is false, I add assertNotEquals(200, loginCode). assertNotEquals comes from the same org.junit.Assert static import the file already uses. The assertion holds whether the failure callback has not arrived yet (loginCode is 0) or has arrived with some error code. It fails only if the retry reports success. Today that value would be 200 left over from the earlier login, so the check could not be written without the reset.

The opening call at the start of the token test stays as it is. It is the first init of the test, not a restart. loginCode starts there at its initial value, and the assertEquals(0, loginCode) after it keeps its present meaning.

For the last restart, the order changes from "clear, init, check" to "init, clear, check". That matters only if init itself sets loginCode. That is probably not the case, since the callback code comes from login results. If init did set it, clearing after init is the safer order anyway. The shared-preferences setup for the third-party token stays directly before the restart, so checkLoginToken still sees it.

In the logout test, both the plain logout and the switch assert that isLogin is false, that AccountManage.isAutoLogin() is false and that server.sessions no longer contains "player1". An assertSessionEnded(name) helper carries those three checks. The plain logout keeps its extra assertion that getUserName() is empty and keeps its comment about auto login and the server session, now placed above the helper call. The switch case keeps exactly its three checks through the helper. No assertion is dropped or loosened anywhere.

Two examples show the effect. In bindPhoneCompletesLogin, openLogin(3) now goes through startLogin(3). It still asserts the recorded request code 3, still builds the LoginDialog and still clicks btn_sure, because on a fresh install the latest dialog is the AgreementDialog. In the token test, the changed-password step today runs with loginCode at 200. With the helper it runs with loginCode at 0, and the new assertion fails if that becomes 200 again. Of this class's helpers, the real-name test calls only type and waitForTip, whose behaviour is unchanged.

@@ -52,20 +52,44 @@
         waitFor(() -> tip.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** showLoginView as the game calls it; agrees to the protocol when it is shown. */
-    private LoginDialog openLogin(int requestCode) {
+    /** showLoginView as the game calls it; builds the started LoginDialog and leaves any dialog alone. */
+    private LoginDialog startLogin(int requestCode) {
         // Starts LoginDialog for result. The test then builds the activity itself from the
         // recorded intent.
         XYSDK.showLoginView(game, "center", requestCode);
         IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
-        LoginDialog login = Robolectric.buildActivity(LoginDialog.class, started.intent).setup().get();
+        return Robolectric.buildActivity(LoginDialog.class, started.intent).setup().get();
+    }
+
+    /** showLoginView as the game calls it; agrees to the protocol when it is shown. */
+    private LoginDialog openLogin(int requestCode) {
+        LoginDialog login = startLogin(requestCode);
         // The agreement appears only when no first account is stored, so later logins in the same
         // test skip this click.
         if (ShadowDialog.getLatestDialog() instanceof AgreementDialog) {
-            ShadowDialog.getLatestDialog().findViewById(id("btn_sure")).performClick();
+            agree(ShadowDialog.getLatestDialog());
         }
         return login;
+    }
+
+    private void agree(Dialog agreement) {
+        agreement.findViewById(id("btn_sure")).performClick();
+    }
+
+    /** The next start of the game: init runs again and the saved account is tried. */
+    private void restartGame() {
+        init(SECRET);
+        // Reset so that a wait afterwards sees a new result and not the one from an earlier login.
+        loginCode = 0;
+        XYSDK.checkLoginToken(game);
+    }
+
+    /** What every way out of a session leaves: logged out, auto login off, no server session. */
+    private void assertSessionEnded(String name) {
+        assertFalse(XYSDKConfig.isLogin);
+        assertFalse(AccountManage.isAutoLogin());
+        assertFalse(server.sessions.contains(name));
     }
 
     private void submit(LoginDialog login, String name, String password) {
@@ -91,13 +115,11 @@
         XYSDK.showLoginView(game);
         assertNull(shadowOf(game).getNextStartedActivity());
         init(SECRET);
-        XYSDK.showLoginView(game, "center", 7);
-        IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(7, started.requestCode);
-        LoginDialog login = Robolectric.buildActivity(LoginDialog.class, started.intent).setup().get();
+        LoginDialog login = startLogin(7);
+        // On a fresh install the agreement must be shown, not merely may be.
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement instanceof AgreementDialog);
-        agreement.findViewById(id("btn_sure")).performClick();
+        agree(agreement);
 
         submit(login, "player1", "");
         // The empty-field tip is checked without waiting, because that check runs before any
@@ -177,28 +199,24 @@
         assertEquals(0, loginCode);
 
         login("player1", "xy123456");
-        init(SECRET); // the next start of the game
-        // Reset so that the wait below sees a new 200 and not the one from the earlier login.
-        loginCode = 0;
-        XYSDK.checkLoginToken(game);
+        restartGame(); // the next start of the game
         waitFor(() -> loginCode == 200);
         assertTrue(XYSDKConfig.isLogin);
         assertEquals("player1", XYSDK.getUserName());
 
         // the saved password no longer works: still logged out, no user name left behind
         server.account("player1").addProperty("password", "changed");
-        init(SECRET);
-        XYSDK.checkLoginToken(game);
+        restartGame();
         // The emptied user name is the sign that the saved-password login was tried and failed.
         waitFor(() -> XYSDK.getUserName().isEmpty());
         assertFalse(XYSDKConfig.isLogin);
+        // loginCode was cleared by the restart, so a 200 here could only come from this retry.
+        assertNotEquals(200, loginCode);
 
         // a token the third-party sign-in (not rebuilt here) left where the SDK keeps it
         game.getSharedPreferences("xysdk_account", Activity.MODE_PRIVATE).edit().putString("token1", "qq-token-7f3a")
                 .putString("openid1", "QQ10086").putString("logintype1", "qq").putInt("auto_type", 1).commit();
-        loginCode = 0;
-        init(SECRET);
-        XYSDK.checkLoginToken(game);
+        restartGame();
         waitFor(() -> loginCode == 200 && server.log.contains("login player1 by qq"));
     }
 
@@ -209,11 +227,9 @@
         XYSDK.logoutAccount(game, XYSDK.SDK_LOGOUT_ACCOUNT);
         waitFor(() -> logoutAction != null);
         assertEquals(XYSDK.SDK_LOGOUT_ACCOUNT, logoutAction);
-        assertFalse(XYSDKConfig.isLogin);
         assertEquals("", XYSDK.getUserName());
         // Logout also switches off auto login and ends the server session.
-        assertFalse(AccountManage.isAutoLogin());
-        assertFalse(server.sessions.contains("player1"));
+        assertSessionEnded("player1");
 
         logoutAction = null;
         XYSDK.logoutAccount(game, XYSDK.SDK_LOGOUT_ACCOUNT); // not logged in: nothing
@@ -227,9 +243,7 @@
         XYSDK.logoutAccountInner(game, XYSDK.SDK_SWITCH_ACCOUNT, () -> done[0] = true);
         waitFor(() -> done[0] && logoutAction != null);
         assertEquals(XYSDK.SDK_SWITCH_ACCOUNT, logoutAction);
-        assertFalse(XYSDKConfig.isLogin);
-        assertFalse(AccountManage.isAutoLogin());
-        assertFalse(server.sessions.contains("player1"));
+        assertSessionEnded("player1");
     }
 
     @Test
